Resource entries from the server can carry stray whitespace around the thumbnail and resource addresses or their md5 values, for example a trailing newline or a full-width space pasted in with the text. Today that whitespace reaches every caller, so an address may fail to load and a correct download can look corrupt. Reading either address or either checksum should give the value without such characters at its ends. Missing values stay missing, letter case and inner characters stay untouched, name and extra settings are returned exactly as now, and logs should still show what was received.

The four getters for fetching a resource, getImgUrl, getImgMd5, getResourceUrl and getResourceMd5, each return their field directly. The assignments next to them, such as this.imgUrl = imgUrl and this.imgMd5 = imgMd5, are just as plain. Whatever text the server puts in an entry therefore comes out character for character, including whitespace that was never part of the address or the digest.

That matters because these four values are exact by nature. An md5 written in hex is 32 characters. If the entry holds those 32 characters plus a newline, getResourceMd5 returns 33, and no digest computed from a file can equal it as text. The file can be perfectly good and the check still says no. An address with a trailing space is similar: depending on the HTTP client it is rejected, or it asks for something that does not exist.

Callers do not get a second chance to clean this up. AbsResHelper copies the values from getImgUrl, getImgMd5, getResourceUrl and getResourceMd5 straight into its local record, so the stray character is carried along with them. Fixing each consumer would mean repeating the same rule wherever the values are used, and the bean is the one point that all of them pass through.

I clean on reading and not in the setters. I can't tell from this class how the list is turned into beans, but a JSON mapper that fills private fields by reflection is a likely candidate, and it would bypass the setters completely. A fix placed there could look right in a unit test and do nothing in the app. The getters are what consumers call, so cleaning there holds whichever way the fields were filled.

Calling trim() is the obvious shortcut, but it only removes characters up to the ordinary space. Text pasted from a document or typed with a Chinese input method can easily bring a full-width space, U+3000, and web pages often yield a no-break space, U+00A0. trim() leaves both in place. Character.isSpaceChar covers those two, while the comparison with ' ' covers tabs, newlines and other control characters. The zero-width space and the byte order mark are in neither group, so I name them explicitly.

Take a resource address stored as "res/rain.zip" followed by a full-width space. At present getResourceUrl returns 13 characters, the last of them invisible. With the new code trimEdges begins with start at 0 and end at 13, finds that 'r' is not stray, moves end back to 12 and returns "res/rain.zip". For an md5 with a leading space and a trailing newline, the 34 characters stored come back as the 32 that make up the digest.

The edge cases fall out of the two loops. A null field returns null at once, so a missing value is still distinguishable from an empty one. An empty string skips both loops and stays empty. A string of nothing but spaces moves start up to end, the second loop does not run, and the result is empty. I leave that as an empty string and don't turn it into null, since an empty value is something callers can already receive. Clean text takes the full range and comes back with the same content.

I deliberately leave letter case alone. Hex digests mean the same in either case, and lowering them is tempting, but a consumer that compares with an upper-case digest by plain equality would start failing on entries that work now. Whitespace at the ends is never part of a valid digest, so removing it cannot break a comparison that succeeds today. Characters inside the text are left alone for a similar reason: a space in the middle of an address is a different mistake, and guessing at its repair could point to the wrong file.

The name needs different treatment. AbsResHelper passes getName to queryByName and also compares it with the local name, so it works as a key. If a record has already been saved under a name with a trailing space, cleaning the name here would stop the two from matching, and the resource could be treated as new. The extra settings are JSON text, where whitespace around the document is normally harmless to a parser, so there is nothing to gain there either. The class comment records that split, so that nobody extends the cleaning to the name without thinking about it.

toString keeps reading the fields directly. That now means the log and the getters can differ for a bad entry, which I consider useful: the values are printed between quotes, so a space before the closing quote points to the entry that needs correcting at its source. Cleaning the log output as well would hide the evidence. I extend the comment there so the difference reads as intended.

One limit remains. Records that were saved locally with a stray character are not repaired by this class. AbsResHelper compares the saved remote version with getVersion to decide on an update, so such a record probably keeps its old text until the server raises the version. That still has to be checked, but it would belong with the stored data and not with the bean.

A test should set each of the four values with a plain space, a newline, a full-width space and a no-break space at both ends and expect the bare text from the matching getter. It should also pin down that null stays null, that only-whitespace text becomes empty, that upper-case hex keeps its case and that an inner space survives. Two further checks guard the boundary: getName and getExtra return padded text unchanged, and toString still contains the padded address as it was set.

@@ -7,6 +7,9 @@
 
 /***
  * 作用：服务器返回的单个资源
+ * <p>
+ * 两个地址与两个 md5 原样保存，读取时去除首尾的空白字符；
+ * 名称用于匹配本地资源，扩展配置为 JSON 文本，二者均原样返回。
  */
 
 public class NetResourceBean {
@@ -96,16 +99,24 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * The thumbnail address without stray whitespace at its ends, so it can be requested as is.
+     * Null when the server sent none.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return trimEdges(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The thumbnail checksum without stray whitespace at its ends, which would make every
+     * comparison fail. Letter case is left as the server sent it.
+     */
     public String getImgMd5() {
-        return imgMd5;
+        return trimEdges(imgMd5);
     }
 
     /**
@@ -115,16 +126,24 @@
         this.imgMd5 = imgMd5;
     }
 
+    /**
+     * The resource address, cleaned at its ends in the same way as the thumbnail address.
+     * Whitespace inside the address is not touched.
+     */
     public String getResourceUrl() {
-        return resourceUrl;
+        return trimEdges(resourceUrl);
     }
 
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * The resource checksum, cleaned at its ends in the same way as the thumbnail checksum.
+     * Letter case is left as the server sent it.
+     */
     public String getResourceMd5() {
-        return resourceMd5;
+        return trimEdges(resourceMd5);
     }
 
     /**
@@ -143,11 +162,44 @@
      */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Drops the stray characters that a pasted address or checksum can carry at either end.
+     * Null stays null, and text made only of such characters becomes empty.
+     * <p>
+     * Applied when a value is read, so it also holds if the fields are filled without the setters.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStray(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000), the no-break space
+     * (U+00A0), the zero-width space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static boolean isStray(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
     public String toString() {
         // Prints every field, including both addresses and checksums, for logs.
+        // The fields are read directly, so stray whitespace the getters drop can still be seen.
         return "NetResourceBean{" +
                 "type=" + type +
                 ", name='" + name + '\'' +
